Choosing an itinerary from the bottom sheet on the pass attractions screen starts a brand new thread for every choice. Nothing ties that work to the screen. Choices made in quick succession can produce their "added" snackbars in any order. A lookup that is still running when the user leaves the screen still posts a snackbar to an activity that is already destroyed.

Lookups should run one at a time, in the order the choices are made. Work that is queued or finishing after the screen has been destroyed should be dropped quietly instead of touching views that no longer exist.

Today `onItineraryChosen` runs `new Thread(() -> loadThumbnailByIndex(index, name)).start()` every time the bottom sheet reports a choice. `loadThumbnailByIndex` calls `viewModel.getListing(index)` on that thread and then passes `loadThumbnail(name, listing)` to `runOnUiThread`. `loadThumbnail` shows the snackbar anchored on `root`. The comment above the thread says this is deliberate: the lookup must stay off the main thread, and the snackbar must go back onto it.

The off-main-thread part is correct. The problem is that every choice gets its own unmanaged thread, and the activity never learns when that thread finishes or whether it should still act. Two consequences follow from the lines as they stand.

The first is ordering. Say the user picks index 2 named "Day 1" and then, before that lookup returns, index 5 named "Day 2". Two independent threads race. Whichever `getListing` returns first posts its runnable first, so the user may see the snackbar for "Day 2" and then the one for "Day 1". With a single lookup thread, "Day 1" is always looked up and posted before "Day 2" starts.

The second is lifetime. If the user makes a choice and presses back straight away, the thread keeps running and holds the activity through the captured lambda. When `getListing` returns it still calls `runOnUiThread`, and `loadThumbnail` then tries to anchor a snackbar on `root`, a view belonging to an activity that has gone through `onDestroy`. At best that is wasted work. At worst it depends on how `AppUiUtils.showListingAddedSnackbar` behaves on a detached view, which I would rather not rely on.

The approach I want is one executor that the activity owns. `Executors.newSingleThreadExecutor` fits well: it keeps the lookup off the main thread as before, it runs tasks strictly in submission order, and it reuses one thread instead of creating one per tap. I create it in `onCreate` right after `initViewModel()`, because the lookup needs the view model. I shut it down with `shutdownNow()` in a new `onDestroy` override that calls `super.onDestroy()` afterwards. I give the thread a descriptive name through the thread factory lambda so it is recognisable in a thread dump. The anonymous threads today carry only the default `Thread-N` names.

I considered keeping a reference to the last started `Thread` and interrupting it on destroy. That handles lifetime but not ordering, and it still creates a thread per choice. An `AsyncTask` is also an option and the platform offers it, but it is deprecated and would make a simple hand-off heavier. The view model is also tempting, since it survives rotation and could run the lookup itself. But the snackbar and its anchor view belong to the activity, and `getListing` is already the view model's synchronous contract. Moving threading into it would change a class other screens may share. The activity-owned executor keeps the change inside this class.

The shutdown check needs care. `shutdownNow()` discards tasks still in the queue, which covers choices that have not started. It can only interrupt the running task, though, and `getListing` probably ignores interruption, so that task will still reach `runOnUiThread`. To handle that, the runnable posted to the UI thread first checks `listingLookupExecutor.isShutdown()` and returns if it is true. This check is reliable because `onDestroy` and the posted runnable both run on the main thread. If `onDestroy` has already run, the flag is set by the time the runnable executes. If it has not, the activity is still alive and showing the snackbar is correct. I prefer this to `isDestroyed()` because it does not depend on the platform level and states exactly the condition I care about.

`onItineraryChosen` also checks `isShutdown()` before handing work to the executor. The bottom sheet's callback and `onDestroy` both run on the main thread, so a callback that somehow arrives after destroy is dropped rather than producing a `RejectedExecutionException`. No race exists between that check and `execute`, so I don't need a try/catch. I also test for null there, which only matters if the callback were ever delivered before `onCreate` finished. That costs nothing and avoids a crash in an impossible-looking but cheap-to-cover case.

Rotation is an edge case worth stating plainly. The activity is destroyed and recreated, so a lookup in flight at that moment is dropped and its snackbar never appears on the new instance. Today that snackbar would be shown on the old, dead instance, which the user never sees anyway, so nothing visible is lost. The new instance creates its own executor in `onCreate`, and later choices work normally. The fragment restoration logic guarded by `savedInstanceState == null` is untouched.

Nothing else in the class changes behaviour. `initViewModel` still throws if injection has not happened, `openListingDetails` and `getContainerId` are as before, and `loadThumbnail` still shows the same snackbar with the same title and thumbnail URL. One of the two other classes that refer to this activity by name starts it with an explicit intent. The generated view binding takes the activity as its target, and both are unaffected because no field or method they rely on is renamed or removed. The comment above the thread hand-off described "a new thread per choice", which becomes false, so I rewrite it to describe the single lookup thread and the dropping behaviour.

A test should pin down three things. First, two choices made back to back produce snackbars in choice order, which can be done with a view model whose `getListing` blocks on a latch for the first index. Second, calling `onDestroy` while a lookup is blocked means no snackbar is shown once the lookup returns. Third, a choice delivered after `onDestroy` does not throw and does nothing. Robolectric with a controllable `getListing` is probably the simplest way to drive all three.

@@ -22,6 +22,9 @@
 import com.wellavel.lpg.features.bottomsheet.listing.MoreOptionsBottomSheet;
 import com.wellavel.lpg.features.listingdetails.ListingDetailsActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import app.ui.AppUiUtils;
@@ -42,6 +45,13 @@
     ViewGroup root;
 
     private ViewPassAttractionsViewModel viewModel;
+
+    /**
+     * Runs listing lookups for itinerary choices one at a time, in the order they are made, so a
+     * burst of choices neither starts a thread each nor shows its snackbars out of order. Created
+     * in onCreate and shut down in onDestroy; once shut down, no snackbar is shown any more.
+     */
+    private ExecutorService listingLookupExecutor;
 
     @Override
     public void openListingDetails(int position) {
@@ -78,6 +88,10 @@
         // initViewModel throws.
         initViewModel();
 
+        // Created after the view model, which every lookup queued on it reads from.
+        listingLookupExecutor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "itinerary-listing-lookup"));
+
         Bundle extras = getIntent().getExtras();
 
         // The fragment is added only on first creation, because after recreation the fragment
@@ -93,14 +107,26 @@
 
     @Override
     public void onItineraryChosen(int index, String name) {
-        // getListing runs on a new thread per choice, off the main thread, and the result is
-        // handed back to the UI thread because the snackbar touches views.
-        new Thread(() -> loadThumbnailByIndex(index, name)).start();
+        // getListing runs on the activity's single lookup thread, off the main thread, and the
+        // result is handed back to the UI thread because the snackbar touches views. This callback
+        // and onDestroy both run on the main thread, so a choice arriving after shutdown is
+        // simply dropped.
+        if (listingLookupExecutor == null || listingLookupExecutor.isShutdown()) {
+            return;
+        }
+        listingLookupExecutor.execute(() -> loadThumbnailByIndex(index, name));
     }
 
     private void loadThumbnailByIndex(final int index, String name) {
         Listing listing = viewModel.getListing(index);
-        runOnUiThread(() -> loadThumbnail(name, listing));
+        runOnUiThread(() -> {
+            // onDestroy shuts the executor down on this same thread, so if it has already run,
+            // the views are gone and the snackbar is skipped.
+            if (listingLookupExecutor.isShutdown()) {
+                return;
+            }
+            loadThumbnail(name, listing);
+        });
     }
 
     /**
@@ -111,4 +137,14 @@
         AppUiUtils.showListingAddedSnackbar(ViewPassAttractionsActivity.this, root, title, listing.getThumbnailImageUrl());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Discards lookups still queued and interrupts the running one; if that one still
+        // finishes, its UI-thread hand-off sees the shutdown and shows nothing.
+        if (listingLookupExecutor != null) {
+            listingLookupExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
